The receive button on a task row always notifies the host, even when the row already shows the task as received. A second receive attempt can then start for a task that is no longer open. Only open tasks (status "1") should be receivable, and the button should look disabled otherwise.

Right now `convert` checks `tasksListBean.getStatus()` only to choose the label and background: "1" gets `app_recieve` on `qiqiu`, and anything else gets `app_recieved` on `ic_translate_no`. The click handler on `btn_receive` is set the same way for every row and always calls `mListener.onItemClick(view, holder.getPosition())`. A row that tells the user the task is already received still sends the tap to the host. The host then probably tries to receive it again. The status is already known at bind time, so the adapter should stop the tap there.

I will work out a final `receivable` flag once from the status and use it in two ways. The button gets `setEnabled(receivable)`, which gives the usual disabled look and blocks touch clicks. The click handler also checks `receivable` before it calls the listener, so a call to `performClick()` from code on a disabled button does nothing either. I keep this inside the adapter and do not push it to the host. The host only gets the tapped view and a position, and every host would have to look the status up again. The header comment says the host decides what receiving does. It stays true for open tasks, and I will update it to say that other statuses never reach the listener.

Rows are recycled, so the enabled state has to be set on every bind, both to true and to false. Otherwise a row that showed a received task would stay disabled when it later shows an open one. The handler is replaced on each bind, so the captured flag always matches the bean on that row. The position is still read at tap time, and the listener still must be set beforehand. The fragment sets it straight after it builds the adapter.

Example: a task with status "2" today shows `app_recieved` and still calls `onItemClick(view, position)` when tapped. With the fix it shows the same text and background, the button is disabled, and no callback fires. A task with status "1" behaves as it does now. A test should bind one row of each status, click `btn_receive` on both, and assert that the listener gets exactly one call, for the open row.

@@ -2,8 +2,9 @@
  * Binds published translation tasks to rows. Each row shows the publisher's name and photo, the
  * publish time, the rebate price, the language pair, a time limit split into days and hours, the
  * task text and a receive state. The user type stored in shared preferences decides how the text
- * is shown. A tap on the receive button goes to OnItemClickListener with the row's position, and
- * the host screen decides what receiving does.
+ * is shown. A tap on the receive button of an open task (status "1") goes to OnItemClickListener
+ * with the row's position, and the host screen decides what receiving does. For any other status
+ * the button is disabled and taps never reach the listener.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -90,21 +91,29 @@
             collapsibleTextView.setDesc(tasksListBean.getPubContent(), TextView.BufferType.NORMAL);
         }
 
-        // Status "1" shows the app_recieve text on the qiqiu background. Every other status shows
-        // app_recieved on ic_translate_no.
-        if (tasksListBean.getStatus().equals("1")) {
+        // Status "1" shows the app_recieve text on the qiqiu background and enables the button.
+        // Every other status shows app_recieved on ic_translate_no and disables the button, so a
+        // task that is already received cannot be received again. Rows are reused, so the enabled
+        // state is set on every bind.
+        final boolean receivable = tasksListBean.getStatus().equals("1");
+        if (receivable) {
             holder.setText(R.id.tv_words, mContext.getString(R.string.app_recieve));
             holder.setBackgroundRes(R.id.tv_state, R.mipmap.qiqiu);
         } else {
             holder.setText(R.id.tv_words, mContext.getString(R.string.app_recieved));
             holder.setBackgroundRes(R.id.tv_state, R.mipmap.ic_translate_no);
         }
-        // The position is read when the button is tapped, not when the row is bound. A listener
-        // has to be set by then, because the handler calls it without a check.
+        View receiveButton = holder.getView(R.id.btn_receive);
+        receiveButton.setEnabled(receivable);
+        // The position is read when the button is tapped, not when the row is bound. Only taps on
+        // a receivable row reach the listener, and a listener has to be set by then, because the
+        // handler calls it without a check.
         holder.setOnClickListener(R.id.btn_receive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(view, holder.getPosition());
+                if (receivable) {
+                    mListener.onItemClick(view, holder.getPosition());
+                }
             }
         });
 
